A scan result today can only be read one check at a time: a caller must call nine separate getters and know which of them the scan actually evaluates in order to tell whether a device passed or what went wrong. There should be a single way to get the names of the local checks that failed, and a quick overall pass/fail answer, both using the same names as the reported fields.

The class turns a `SecurityInfo` into a set of booleans, inverting each risky setting so that true always means pass. `os_integrity` is `!scan.isRooted()`, `usb_debugging` is `!scan.isUsbDebuggingEnabled()`, and `nfc` is `!scan.isNfcEnabled()`. `peripherals` starts true and is set to false by `setPeripherals` when the paired list is not empty. `wifi_security` passes when the level is null or contains "WPA", and `personal_info` is always true. To summarise a result, a caller has to collect these through nine getters. It also has to know that `os_vulnerabilities`, `app_version` and `appVersion` are never computed by the constructor and keep whatever default or setter value they have. The tests already have to build a list of these flags by hand, calling eight of the getters in turn.

I want one method that returns the names of the failed local checks and one that says whether all of them passed. The names will be the field names. That keeps them aligned with the keys Gson writes for the `@Expose` fields, so a UI or log entry can match them to the serialized report without another mapping. I considered an enum of checks. It would be heavier, and it would tempt a change to the stored format, which a server probably relies on. A plain `ArrayList<String>` matches how `peripheralList` is already exposed. Both new members are methods, not fields, so nothing new becomes `@Expose`d and the JSON stays the same. A small private static helper appends a name when the flag is false, which keeps the nine checks to one line each.

The order of the list follows the field declaration order: os_integrity, password_policy, disk_encryption, app_installation, personal_info, wifi_security, usb_debugging, peripherals, nfc. `os_vulnerabilities`, `app_version` and `appVersion` are left out on purpose. The constructor never sets them, so counting them would report every freshly scanned device as failing checks it never ran. The Javadoc on the new method says so, and I will add a short pointer to it in the constructor's Javadoc. One edge case: an instance built with the default constructor, for example by deserialization without data, has every flag false. It therefore reports all nine names, which is consistent with "false is not a pass".

Take a rooted device with USB debugging on, a password set, encryption on, no non-market apps, no peripherals, a null wifi level and NFC off. Today the caller sees `getOs_integrity()` false and `getUsb_debugging()` false among nine getters. With the new methods, `getFailedChecks()` gives ["os_integrity", "usb_debugging"] and `hasPassedAllChecks()` gives false. For the same device with paired devices "Headset" and "Watch", the list also holds "peripherals", placed after "usb_debugging".

Tests should pin down three things. A fully safe `SecurityInfo` with an empty peripheral list and a null wifi level yields an empty list and `hasPassedAllChecks()` true. A risky scan yields its names in declaration order. `setAppVersion(false)` does not add anything to the list. Existing getters and the constructor behave exactly as before, so the current test expectations still hold.

@@ -49,6 +49,7 @@
 
     /**
      * Each risky setting is inverted, so true always reads as a pass.
+     * getFailedChecks() lists the local checks that read false.
      */
     public ScanResults(SecurityInfo scan, Context context) {
         // The device has passed local tests for rooted devices
@@ -159,4 +160,33 @@
     public void setAppVersion(boolean appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Names of the local checks that did not pass, using the serialized field names, in
+     * declaration order. os_vulnerabilities, app_version and appVersion are not computed by
+     * the constructor and are not included.
+     */
+    public ArrayList<String> getFailedChecks() {
+        ArrayList<String> failed = new ArrayList<String>();
+        addIfFailed(failed, os_integrity, "os_integrity");
+        addIfFailed(failed, password_policy, "password_policy");
+        addIfFailed(failed, disk_encryption, "disk_encryption");
+        addIfFailed(failed, app_installation, "app_installation");
+        addIfFailed(failed, personal_info, "personal_info");
+        addIfFailed(failed, wifi_security, "wifi_security");
+        addIfFailed(failed, usb_debugging, "usb_debugging");
+        addIfFailed(failed, peripherals, "peripherals");
+        addIfFailed(failed, nfc, "nfc");
+        return failed;
+    }
+
+    // true when every local check listed by getFailedChecks() passed
+    public boolean hasPassedAllChecks() {
+        return getFailedChecks().isEmpty();
+    }
+
+    private static void addIfFailed(ArrayList<String> failed, boolean passed, String name) {
+        if (!passed)
+            failed.add(name);
+    }
 }
